A DataLayer shared between threads does not reliably show the services it was built with. If one thread creates it and another picks up the reference without synchronization, the second thread may find a service null even though the constructor received it. That looks exactly like a service the flow never had, so the failure is intermittent and misleading. Any thread that gets hold of a DataLayer should see every service passed at construction. The five existing constructors must keep their signatures, and services that were not passed must still come back as null.

DataLayer is a holder. Twelve service fields are filled by whichever of five constructors the flow uses, and the class comment says a getter returns null for any service the chosen constructor was not given. Null therefore carries meaning here: it says this flow has no such service. The class is only useful if null never means anything else.

At present it can. The twelve fields are plain, package-private and non-final, and each constructor writes its group with ordinary assignments such as mPkService = pkService. The Java memory model does not promise that another thread sees those writes just because it sees the reference to the new object. If the reference travels through an ordinary field with no lock, volatile or other ordering, the reader may observe the object before its contents and read the default value, which is null.

Take new DataLayer(pkService, pkGatewayService, answerService) built on thread A and stored in a plain static field, while thread B loads that field and reads mAnswerService. Under the present lines B is allowed to get either answerService or null, and if it got null, a later read could still produce answerService. With final fields, B gets answerService on the first read whenever it sees the reference at all.

The one-argument form behaves the same way. With new DataLayer(examService), a racing reader today may get null for mExamService, which leaves an object that appears to hold nothing. Afterwards it gets examService, while the other eleven fields are null for every reader, just as they should be now.

This matters because of how the object is used. The submit presenter chains straight through mDataLayer.getAnswerDbService().deleteUserMark(...), so a stray null there is a NullPointerException. The services return rx Observables, and such code commonly hops between schedulers, so reads from a thread other than the building one are probable. Whether the injection code already orders the hand-over everywhere is something I would still have to check, but a holder like this should not depend on it.

Final fields are the fitting remedy. The language guarantees that once a constructor has finished, any thread reading a final field through a reference obtained afterwards sees the value the constructor stored, however that reference was passed along. The guarantee also reaches what the field points to, as of the end of construction. It holds only if this does not escape during construction, and none of the five constructor bodies hands this to anyone.

I considered marking the fields volatile instead. That would be the wrong tool: it suggests the values change over time, it costs an ordered read on every access, and it does not give the same clean promise for an object whose reference is itself passed in a race. Synchronizing the accessors has a similar flaw unless construction takes the lock too. The comment above the fields already says they are never reassigned after construction, so final simply makes the compiler hold the code to that statement.

Final brings one obligation. Every constructor must definitely assign all twelve fields, and today none does; the rest are left at their default. Writing the missing nulls into each constructor would mean sixty assignments across five bodies, with plenty of room for a slip. I prefer a single private constructor that takes all twelve services and assigns them, with the five public ones delegating to it and passing null for whatever their flow does not use.

The long positional argument list deserves a second look, since a run of nulls is easy to miscount. The compiler does most of the guarding: the twelve parameters have twelve different types, so a service placed in the wrong slot should fail to compile, and a wrong number of arguments matches no constructor. I keep the parameters in the order the fields are declared so that a call can be checked against them directly. A twelve-argument call also cannot be confused with the public overloads, which take three, five, six, one and five.

Delegation does not weaken the guarantee. When one constructor invokes another and the invoked one sets a final field, the value is frozen when the invoked constructor ends. The periodic constructor still has its if (Boolean.FALSE) statement after the assignments, and I leave it where it is, following the delegating call. It touches no field, so it has no bearing on this.

Compatibility looks straightforward. The public signatures stay as they are, including parameter order, so the injection module that returns new DataLayer(pkService, resourceGatewayService, answerService, answerDbService, markService) compiles and gets the same object contents. The field names, types and package-private access also stay. The only thing that stops working is an assignment to one of these fields from another class in the same package, and the existing comment rules that out. The manager classes live in a subpackage, which has no access to package-private members anyway.

Several comments would become untrue and have to move with the code. The class comment says no constructor fills all twelve fields, which now holds only for the public ones. The PK-answering and periodic constructors each describe themselves as the only constructor that sets certain services, so both need the word public. The comment on the fields should state the new guarantee. I put the private constructor at the end of the class, partly because the comment right after the fields refers to the first constructor and should keep pointing at the PK one.

What I am not doing is turning a missing service into an exception. It is tempting, since an unexplained null is the symptom here, but null for a service that was never supplied is documented behaviour and a caller may be relying on it. Once the race is gone, null has exactly one meaning again, and that is enough.

For tests, the contents are easy to pin down: build the object through each of the five constructors with distinct stub services, then check that every supplied service comes back as the same instance and every other one is null. That catches any slip in the positional arguments. The visibility guarantee cannot be proved by an ordinary unit test, because a race that happens not to show up says nothing. A small reflective check that all twelve service fields are final is a better guard, as it fails the moment someone adds a mutable one.

@@ -1,8 +1,9 @@
 /*
  * Collects the service interfaces the exam module calls, covering periodic, online, PK and
  * wrong-question exams, answers and marks, and resources, and keeps one instance of each behind a
- * getter. No constructor fills all twelve fields. Each of the five sets only the group it
- * receives, and the other fields stay null, so a getter returns null for any service the chosen
+ * getter. No public constructor fills all twelve fields. Each of the five hands only the group it
+ * receives to one private constructor, which assigns the final fields once. The other fields are
+ * null, so a getter returns null for any service the chosen
  * constructor was not given. Every interface method returns an rx Observable except getServerTime,
  * which returns a value directly and can throw ExpBizException.
  */
@@ -307,23 +308,24 @@
     }
 
     /**
-     * These fields are package-private and are never reassigned after construction. Any field that
-     * the chosen constructor does not set stays null.
-     */
-    PeriodService mPeriodService;
-    PeriodGatewayService mPeriodGatewayService;
-    OnlineExamGatewayService mOnlineExamGatewayService;
-    ExamService mExamService;
-    AnswerService mAnswerService;
-    ResourceGatewayService mResourceGatewayService;
-
-    PkGatewayService mPkGatewayService;
-    AnswerDbService mAnswerDbService;
-    MarkService mMarkService;
-    PkService mPkService;
-
-    WqService mWqService;
-    WqGatewayService mWqGatewayService;
+     * These fields are package-private and final, so any thread that obtains a DataLayer sees every
+     * service its constructor was given, however the reference reached that thread. Any service that
+     * the chosen constructor does not receive is null.
+     */
+    final PeriodService mPeriodService;
+    final PeriodGatewayService mPeriodGatewayService;
+    final OnlineExamGatewayService mOnlineExamGatewayService;
+    final ExamService mExamService;
+    final AnswerService mAnswerService;
+    final ResourceGatewayService mResourceGatewayService;
+
+    final PkGatewayService mPkGatewayService;
+    final AnswerDbService mAnswerDbService;
+    final MarkService mMarkService;
+    final PkService mPkService;
+
+    final WqService mWqService;
+    final WqGatewayService mWqGatewayService;
 
     /**
      * Set only by the first constructor, so it returns null for a DataLayer built any other way.
@@ -341,108 +343,129 @@
      * null.
      */
     public DataLayer(PkService pkService, PkGatewayService pkGatewayService, AnswerService answerService) {
-        mPkService = pkService;
-        mPkGatewayService = pkGatewayService;
-        mAnswerService = answerService;
+        this(null, null, null, null, answerService, null,
+                pkGatewayService, null, null, pkService,
+                null, null);
     }
 
     /**
      * PK answering with local storage: sets the PK gateway, resource, answer, answer database and
-     * mark services. It is the only constructor that sets the last two.
+     * mark services. It is the only public constructor that sets the last two.
      */
     public DataLayer(PkGatewayService pkGatewayService, ResourceGatewayService resourceGatewayService, AnswerService answerService,
         AnswerDbService answerDbService, MarkService markService) {
-        mPkGatewayService = pkGatewayService;
-        mResourceGatewayService = resourceGatewayService;
-        mAnswerService = answerService;
-        mAnswerDbService = answerDbService;
-        mMarkService = markService;
-    }
-
-    /**
-     * Periodic and online exams: sets the six services that flow needs, and it is the only
+        this(null, null, null, null, answerService, resourceGatewayService,
+                pkGatewayService, answerDbService, markService, null,
+                null, null);
+    }
+
+    /**
+     * Periodic and online exams: sets the six services that flow needs, and it is the only public
      * constructor that sets the period and online exam services. Boolean.FALSE unboxes to false,
      * so the print never runs.
      */
     public DataLayer(PeriodService periodService, PeriodGatewayService periodGatewayService,
                      OnlineExamGatewayService onlineExamGatewayService,
                      ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
+        this(periodService, periodGatewayService, onlineExamGatewayService,
+                examService, answerService, resourceGatewayService,
+                null, null, null, null,
+                null, null);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Sets only the exam service, so every other getter returns null.
+     */
+    public DataLayer(ExamService examService) {
+        this(null, null, null, examService, null, null,
+                null, null, null, null,
+                null, null);
+    }
+
+    public PeriodService getPeriodService(){
+        return mPeriodService;
+    }
+
+    public PeriodGatewayService getPeriodGatewayService(){
+        return mPeriodGatewayService;
+    }
+
+    public OnlineExamGatewayService getOnlineExamGatewayService(){
+        return mOnlineExamGatewayService;
+    }
+
+    public ExamService getExamService(){
+        return mExamService;
+    }
+
+    public ResourceGatewayService getResourceGatewayService(){
+        return mResourceGatewayService;
+    }
+
+    public AnswerService getAnswerService(){
+        return mAnswerService;
+    }
+
+    public AnswerDbService getAnswerDbService(){
+        return mAnswerDbService;
+    }
+
+    /**
+     * Returns null unless the object was built with the PK-answering constructor.
+     */
+    public MarkService getMarkService(){
+        return mMarkService;}
+
+
+    /**
+     * Set only by the wrong-question constructor, so it returns null for a DataLayer built any
+     * other way.
+     */
+    public WqService getWqService(){
+        return mWqService;
+    }
+
+    public WqGatewayService getWqGatewayService(){
+        return mWqGatewayService;
+    }
+
+
+    /**
+     * Wrong-question flow: sets both wrong-question services and the exam, answer and resource
+     * services that redo sessions rely on. It leaves the period, PK, answer database and mark
+     * services null.
+     */
+    public DataLayer(WqService wqService, WqGatewayService wqGatewayService, ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
+        this(null, null, null, examService, answerService, resourceGatewayService,
+                null, null, null, null,
+                wqService, wqGatewayService);
+    }
+
+    /**
+     * Every public constructor delegates here and passes null for each service its flow does not
+     * use. This is the only place that assigns the fields, and the parameters follow the order in
+     * which the fields are declared.
+     */
+    private DataLayer(PeriodService periodService, PeriodGatewayService periodGatewayService,
+                      OnlineExamGatewayService onlineExamGatewayService,
+                      ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService,
+                      PkGatewayService pkGatewayService, AnswerDbService answerDbService,
+                      MarkService markService, PkService pkService,
+                      WqService wqService, WqGatewayService wqGatewayService) {
         mPeriodService = periodService;
         mPeriodGatewayService = periodGatewayService;
         mOnlineExamGatewayService = onlineExamGatewayService;
         mExamService = examService;
         mAnswerService = answerService;
         mResourceGatewayService = resourceGatewayService;
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    /**
-     * Sets only the exam service, so every other getter returns null.
-     */
-    public DataLayer(ExamService examService) {
-        mExamService = examService;
-    }
-
-    public PeriodService getPeriodService(){
-        return mPeriodService;
-    }
-
-    public PeriodGatewayService getPeriodGatewayService(){
-        return mPeriodGatewayService;
-    }
-
-    public OnlineExamGatewayService getOnlineExamGatewayService(){
-        return mOnlineExamGatewayService;
-    }
-
-    public ExamService getExamService(){
-        return mExamService;
-    }
-
-    public ResourceGatewayService getResourceGatewayService(){
-        return mResourceGatewayService;
-    }
-
-    public AnswerService getAnswerService(){
-        return mAnswerService;
-    }
-
-    public AnswerDbService getAnswerDbService(){
-        return mAnswerDbService;
-    }
-
-    /**
-     * Returns null unless the object was built with the PK-answering constructor.
-     */
-    public MarkService getMarkService(){
-        return mMarkService;}
-
-
-    /**
-     * Set only by the wrong-question constructor, so it returns null for a DataLayer built any
-     * other way.
-     */
-    public WqService getWqService(){
-        return mWqService;
-    }
-
-    public WqGatewayService getWqGatewayService(){
-        return mWqGatewayService;
-    }
-
-
-    /**
-     * Wrong-question flow: sets both wrong-question services and the exam, answer and resource
-     * services that redo sessions rely on. It leaves the period, PK, answer database and mark
-     * services null.
-     */
-    public DataLayer(WqService wqService, WqGatewayService wqGatewayService, ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
+        mPkGatewayService = pkGatewayService;
+        mAnswerDbService = answerDbService;
+        mMarkService = markService;
+        mPkService = pkService;
         mWqService = wqService;
         mWqGatewayService = wqGatewayService;
-        mExamService = examService;
-        mAnswerService = answerService;
-        mResourceGatewayService = resourceGatewayService;
     }
 }
